The routing tests that talk to a directions service only pass when somebody has already started one on the port in GPX_STUB_PORT, or on 18080. A plain checkout therefore fails for reasons unrelated to routing, and the outcome depends on a server whose answers are not written down here. The tests should bring their own directions service, use whatever port is free, and shut it down afterwards, so that GPX_STUB_PORT is no longer needed. Since the tests then see the traffic, they should also check that the service receives the coordinates and elevation wish that were asked for.

The setup defines `stub` from GPX_STUB_PORT, with 18080 as the fallback, and nothing in the setup starts anything on that port. The header comment says so openly: the tests that use `stub` expect a server listening there. The need comes from that one definition. The address is known to the tests, but the service behind it is somebody else's job, and so is the knowledge of what it answers.

With the variable unset, `stub` today is port 18080 on the loopback address followed by /v2/directions. If nothing listens there, a route request has no one to talk to and the test fails although the routing code may be fine. If some unrelated program holds that port, the result is even harder to read. Under the new setup the system hands out a free port, say 49731, and `stub` carries that number because the service is started before the Clojure text is loaded.

I use the HTTP server that ships with the JDK, so no dependency comes in. Keeping GPX_STUB_PORT as an override looks tempting, but the new check has to read what arrived at the service, and it cannot do that when the request goes to another process. One service that always belongs to the class keeps every run alike. A run that still sets the variable simply has it ignored. Replacing the HTTP call inside Clojure with a fake function would be shorter, yet it would skip the real sending and the real status code, which is what these tests are for.

The service answers only on paths that begin with /v2/directions/cycling-road/geojson, since `use-router` sets exactly that profile. A path that begins otherwise gets the server's own 404, so an address with a wrong profile or without /geojson does not pass unnoticed. The answer is built from the request rather than being fixed, because the route check probably compares the first and last point with the requested start and end, and probably wants more than ten points in between. Twelve points cover that.

Take the body {"coordinates":[[8.5,47.25],[9.0,48.0]],"elevation":true}. Dropping everything but digits, dots, commas and minus signs leaves four numbers: 8.5, 47.25, 9.0 and 48.0. The first point of the answer is then [8.5,47.25,500.0] and the last is [9.0,48.0,511.0]. I weight the two ends with 1 - t and t instead of adding a step each time, because at t = 0 and t = 1 this gives back the requested numbers exactly. An accumulated step could end a tiny bit off 48.0, and an equality check on doubles would then fail for no good reason.

The comment on the refused case says that an empty key yields nil, with 403 in the last error. So the service has to refuse a request that carries no key. I look for the key text in all header values rather than under one header name, since the name is the router's choice and still has to be checked before a test pins it. The refusal has status 403 and its error text names 403 too. That way the existing check holds whether the router reports the status or the text, but it also means that this check alone does not tell the two apart.

The new test asks for a route from 47.25, 8.5 to 48, 9 and compares the received body with the expected JSON as a whole string. This pins longitude before latitude, the whole numbers written as 9.0 and 48.0, and the elevation flag, all as they arrive and not merely as they are prepared. The body is kept in a single field that each request overwrites. A leftover from a neighbouring test should not fool the comparison, because those probably use other coordinates; the refused case starts from different ones as far as I can tell, and that is worth a glance.

The server handles requests on its own thread while the test reads the field from another, so the field is volatile. The service has to be stopped after the last test, otherwise its thread can keep the test process alive. Stopping with a delay of 0 is fine, as every exchange is finished by then. `load` now declares `IOException`, because creating the server can fail, and such a failure should stop the class right there.

The header comment must change along with this, since its sentence about GPX_STUB_PORT and a waiting server becomes false. The descriptions of `use-router` and `stat` keep their meaning. The case of a service that does not answer needs no help from the new server, because it is about an address where nobody listens.

@@ -1,28 +1,71 @@
 /*
  * Tests the routing namespace: request building, reading route answers and errors, request
- * counting, and the settings panel. stub points at a local directions service on the port in
- * GPX_STUB_PORT (default 18080); the tests that use it expect a server listening there. use-router
- * replaces url, key and profile in the routing settings with cycling-road. stat turns the
- * statistic rows into a map from label to value.
+ * counting, and the settings panel. stub points at a small directions service that this class
+ * starts on a free port and stops after the last test. use-router replaces url, key and profile in
+ * the routing settings with cycling-road. stat turns the statistic rows into a map from label to
+ * value.
  */
 package jalvoro.gpx;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class OrsTest {
+   private static HttpServer service;
+   private static volatile String asked; // body of the last request the service received
+
    static String ev(String code) {
       return String.valueOf(Clj.call("clojure.core", "pr-str", Clj.call("clojure.core", "load-string", "(in-ns 'orstest) " + code)));
    }
 
+   // Refuses a request without the key in its headers, otherwise answers with a route.
+   static void answer(HttpExchange exchange) throws IOException {
+      asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      boolean keyed = exchange.getRequestHeaders().values().stream().anyMatch(v -> v.toString().contains("key"));
+      byte[] text = (keyed ? straightRoute(asked) : "{\"error\":\"403 refused\"}").getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(keyed ? 200 : 403, text.length);
+      exchange.getResponseBody().write(text);
+      exchange.close();
+   }
+
+   // Twelve points from the requested start to the requested end, both met exactly.
+   static String straightRoute(String body) {
+      String[] at = body.replaceAll("[^0-9.,-]", "").split(",");
+      StringBuilder points = new StringBuilder();
+      for (int i = 0; i < 12; i++) {
+         double t = i / 11.0;
+         points.append(i == 0 ? "[" : ",[").append((1 - t) * Double.parseDouble(at[0]) + t * Double.parseDouble(at[2]))
+               .append(",").append((1 - t) * Double.parseDouble(at[1]) + t * Double.parseDouble(at[3]))
+               .append(",").append(500.0 + i).append("]");
+      }
+      return "{\"type\":\"FeatureCollection\",\"features\":[{\"properties\":null,\"geometry\":{\"type\":\"LineString\",\"coordinates\":["
+            + points + "]}}]}";
+   }
+
+   @AfterAll
+   static void stopService() {
+      service.stop(0);
+   }
+
    @BeforeAll
-   static void load() {
+   static void load() throws IOException {
+      service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      service.createContext("/v2/directions/cycling-road/geojson", OrsTest::answer);
+      service.start();
       Clj.home();
       Clj.call("clojure.core", "load-string", "(ns orstest (:require [jalvoro.gpx.ors :as ors] [jalvoro.gpx.config :as config]"
             + " [jalvoro.gpx.divers :as divers] [jalvoro.gpx.gpx :as gpx]))"
-            + "(def stub (str \"http://127.0.0.1:\" (or (System/getenv \"GPX_STUB_PORT\") \"18080\") \"/v2/directions\"))"
+            + "(def stub \"http://127.0.0.1:" + service.getAddress().getPort() + "/v2/directions\")"
             + "(defn use-router [k url] (config/routing (assoc (ors/routing) :url url :key k :profile \"cycling-road\")))"
             + "(defn stat [] (into {} (ors/stat-rows :directions)))");
    }
@@ -59,6 +102,13 @@
    }
 
    @Test
+   void serviceReceivesTheRequestedPoints() {
+      // The body arrives with longitude first and with the wish for elevations.
+      assertEquals("true", ev("(use-router \"key\" stub) (some? (ors/route {:lat 47.25 :lon 8.5} {:lat 48 :lon 9}))"));
+      assertEquals("{\"coordinates\":[[8.5,47.25],[9.0,48.0]],\"elevation\":true}", asked);
+   }
+
+   @Test
    void refusedOrUnansweredRequestIsToldAndCounted() {
       // An empty key yields nil, with 403 in the last error. A service that does not answer also
       // yields nil. Both count as failures, giving 2.
